After the caller sets `visible` to false, `CustomTemplateInputDialog` stays on screen while it animates out, and its controls keep working during that time. A quick second tap on the 完成 button calls `onChecked` again. A tap on 完成 just after the scrim reports text the user has already abandoned, and a late tap on a swatch still changes the color selection. While `visible` is false, no tap on the scrim, close icon, confirm button or swatches should reach the caller or the view model. Behaviour while the sheet is open should stay as it is.

The caller owns `visible`, and the dialog ends in one of two ways: through `onDismiss` or through `onChecked`. Setting the flag to false starts an exit animation, but it does not remove the content at once. `AnimatedVisibility` keeps its children composed until the exit transition has finished, and composed children still take part in hit testing. The scrim takes 300 ms to fade out and the sheet takes 250 ms to slide out, so there is a short period in which the dialog is logically closed but still interactive.

None of the click handlers takes that period into account. The scrim and the close icon pass `onDismiss` straight to `clickable`. The confirm button calls `onChecked(text.value,viewModel.getSelectedBorderColor())` without any condition, and each swatch calls `viewModel.selectBorderColor(index)` in the same way. The cause is the same in all four places: the handler runs whenever its node is on screen, whereas it should run only when the sheet is open.

A double tap on the confirm button shows the effect. Suppose the text is "Hello", the first tap lands at 0 ms, the caller sets `visible` to false in response, and the second tap lands at 120 ms. With the present lines, both taps reach `onChecked`, so the caller receives "Hello" twice. If the caller adds a text element in that callback, as it probably does, the user ends up with two. With the new handler, the tap at 0 ms sees `visible` as true and reports "Hello", while the tap at 120 ms sees false and does nothing.

Mixed sequences are worse, because they contradict each other. If the user taps the scrim and then hits the confirm button at 100 ms, the caller today gets `onDismiss` followed by `onChecked`, so a cancelled text is accepted after all. In the opposite order, an accepted text is followed by a dismissal. A swatch tapped after the confirm button changes the view model's selection although the caller has already received the earlier color. With the check in place, only the first tap counts in each of these sequences.

The condition I want is `visible` itself. It is already a parameter, and it is exactly the signal that says whether the sheet is open. When the caller changes it, the function recomposes and the handlers are created again with the new value, so they follow the flag without any additional state. If the caller sets the flag back to true before the exit animation ends, the controls work again as soon as that recomposition happens, which is right for a sheet that is opening again.

I considered a local flag that is set on the first tap and blocks every later one. It would also cover a second tap that arrives before the caller's change has been recomposed, a gap of roughly one frame that `visible` leaves open. However, the flag would have to be reset on every opening. It would also lock the sheet for a caller that receives `onChecked`, rejects the text and deliberately leaves the sheet open. The caller decides when the sheet closes, so I prefer to accept the one-frame gap rather than take that decision over.

Another option is to pass `enabled = visible` to each `clickable`. That is shorter, but it also marks the controls as disabled for accessibility services. Depending on the library version, a disabled `clickable` may stop absorbing the touch as well, so a tap on the fading scrim could probably reach the screen behind it. Checking the flag inside the handler keeps each `clickable` in place, so a late tap is still absorbed and simply has no effect.

Two local lambdas carry the check for the callbacks. `dismissIfVisible` serves both the scrim and the close icon, which share one action, and `confirmIfVisible` serves the confirm button. The latter still reads `text.value` and `getSelectedBorderColor()` when the tap happens, so the reported values are as current as they are today. The swatch needs its index and has only one call site, so its condition can stay inline next to `selectBorderColor`.

The signature does not change, and a caller that keeps `visible` true sees the same callbacks with the same arguments. The one difference a caller can notice is that neither callback arrives while `visible` is false. Since that is part of the contract, the comment at the top of the file should state it, and the comment beside the swatch handler should mention its condition too.

A Compose UI test should turn off automatic clock advancing, tap the confirm button, let the caller's state set `visible` to false, advance by about 100 ms and tap again. `onChecked` must then have been called exactly once. The same setup should cover confirm after scrim, scrim after confirm, and a swatch tap during the exit, which must leave the view model's selection unchanged. One more case should set `visible` back to true during the exit and check that the confirm button reports again, because a check that never recovers would be a worse fault than the present one.

@@ -5,7 +5,9 @@
  * read back through `isSelected` flags and `getSelectedBorderColor()`. Tapping the scrim or the
  * close icon calls `onDismiss`. Tapping the confirm button passes the current text and the
  * selected color to `onChecked`. The caller owns `visible`, so it must flip that flag to hide the
- * sheet after either callback.
+ * sheet after either callback. Both layers stay on screen until their exit animations end, but
+ * once `visible` is false, taps on the scrim, the close icon, the confirm button and the color
+ * swatches no longer have any effect.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
@@ -76,6 +78,23 @@
     // Later changes to `initialText`, or re-showing the sheet, keep whatever text was last typed.
     val text = remember { mutableStateOf(initialText) }
 
+    // After `visible` turns false, the scrim still takes 300 ms to fade out and the sheet 250 ms
+    // to slide out. Their content stays composed and tappable during that time, so the handlers
+    // check `visible` themselves. A late tap is still absorbed here, but it does not reach the
+    // caller.
+    // The scrim and the close icon share this handler.
+    val dismissIfVisible: () -> Unit = {
+        if (visible) {
+            onDismiss()
+        }
+    }
+    // The text and the color are read when the tap happens, so the latest values are reported.
+    val confirmIfVisible: () -> Unit = {
+        if (visible) {
+            onChecked(text.value, viewModel.getSelectedBorderColor())
+        }
+    }
+
     // With the `Unit` key this action is dispatched once, when the composable enters composition.
     // It is not repeated each time `visible` turns true, and it also runs if the sheet starts
     // hidden.
@@ -103,7 +122,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.5f))
-                    .clickable(interactionSource = interaction, indication = null, onClick = onDismiss)
+                    .clickable(
+                        interactionSource = interaction,
+                        indication = null,
+                        onClick = dismissIfVisible
+                    )
             )
         }
 
@@ -145,7 +168,7 @@
                             modifier = Modifier
                                 .size(44.dp)
                                 .padding(start = 15.dp)
-                                .clickable(onClick = onDismiss),
+                                .clickable(onClick = dismissIfVisible),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // Tapping the close icon calls onDismiss, as the scrim does.
@@ -179,7 +202,11 @@
                                 .height(28.dp)
                                 .padding(end = 21.dp)
                                 .background(colorResource(R.color.black_19191B), RoundedCornerShape(14.dp))
-                                .clickable(interactionSource = interaction, indication = null) { onChecked(text.value,viewModel.getSelectedBorderColor()) },
+                                .clickable(
+                                    interactionSource = interaction,
+                                    indication = null,
+                                    onClick = confirmIfVisible
+                                ),
                             contentAlignment = Alignment.TopStart
                         ) {
                             Text(
@@ -253,10 +280,14 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable(interactionSource = interaction, indication = null) {
-                                        // Only the view model is updated here. The ring moves once
-                                        // `borderColors` reports the new `isSelected` values and
-                                        // the grid recomposes.
-                                        viewModel.selectBorderColor(index)
+                                        // Only the view model is updated here, and only while the
+                                        // sheet is open, so a tap during the exit animation cannot
+                                        // change the selection. The ring moves once `borderColors`
+                                        // reports the new `isSelected` values and the grid
+                                        // recomposes.
+                                        if (visible) {
+                                            viewModel.selectBorderColor(index)
+                                        }
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
